The announcement list tests check row texts only for the seeded entries, and only on a list short enough that no row is ever reused. The scrolling test reuses rows, but it checks only the attachment button. A holder that keeps the title or description of the announcement it showed before would pass every test. Rows past the first two are never compared with their entries, and no button other than row 0's is ever clicked. The tests should show that every row of a long list, reused or not, displays its own announcement.

The file has three tests. The first opens the list through `openList` and compares `tv_title` and `tv_desc` of each row with the `title` and `desc` of the matching entry in the stub's "pengumuman" array. It then checks the attachment button on positions 0 and 1. The seeded array is probably just those two entries, so that comparison never meets a recycled holder. The second test grows the array to 14 entries and scrolls the list 60 px at a time, forty steps down and forty back. After each step it asserts only that `btn_pickfile` is VISIBLE on positions divisible by 4 and GONE elsewhere. The third test clicks the button on row 0 and follows the intent into the preview.

So the one test that exercises rebinding looks at one view out of three in each row. An adapter that sets the button visibility in `onBindViewHolder` but fills the texts only when the holder is first created would pass all three tests. Take position 9 in the scrolling test: it is a copy of entry 1 with title "Pengumuman 10". Suppose a holder that last showed position 8 ("Pengumuman 9") is rebound to 9 and keeps the old title. The assertion still sees GONE, which is correct for 9, and the test goes green.

The descriptions hide even more. The copies keep the `desc` of entry 0 or entry 1, so any two rows with the same position modulo 4 carry identical text. A stale description left over from a row that copies the same entry cannot be detected even by a test that looks at it. I will give every grown entry a description of its own, "Isi pengumuman " plus its one-based number, next to the title it already gets.

The growing loop is needed in two places now: in the scrolling test and in a new test that lays out the full list. I will move it into a helper that takes the target size and returns the live array. Its existing comments about which copy lands on which index, and about `deepCopy`, go with it, and the `deepCopy` comment now names id, title and desc. The helper only appends from the current size upward. The attachment pattern at 0, 4, 8 and 12 therefore still depends on the seeded entries fitting it, as the old comment already said. I keep that caveat rather than guess at the name of the attachment field in the stub's data.

The title and description comparison also moves into a small static helper that takes an entry and a row. The first test uses it inside its existing loop, so that test checks exactly what it checked before, only more briefly. Inside the scrolling loop, each visible child is now checked against `pengumuman.get(position)` as well as for its button. This relies on the array being the stub's live state. The current test already relies on that, because it grows the array before login and then waits for 14 items.

The loop reads the position with `getChildAdapterPosition`. If a child ever reported NO_POSITION (-1), `pengumuman.get(-1)` would throw instead of failing an assertion. The existing `position % 4` check would already misjudge such a child, since -1 % 4 is -1, and would expect GONE. So the scrolling test already assumes every laid-out child has a real position, and I am not adding a new assumption.

The new test grows the list to 14 and opens it through `openList`. That method reads the expected count from the stub after setup, so it waits for 14 items. It then measures the list with an unspecified height, which according to the class comment gives every position a holder. For each of the 14 positions it asserts the row's texts and the button rule `i % 4 == 0`. The scrolling test checks reused holders; this one checks a fresh bind of every entry, including the copies the first test never reaches.

The new test also clicks the button on row 12 as well as row 0. Entry 12 is a deep copy of entry 0, so both clicks must start the preview with the same "url" extra. `getNextStartedActivity` removes each intent as it returns it, so clicking row 0, reading its intent, then clicking row 12 and reading the next one compares the two cleanly. This does not prove which entry a button reads from, because the two addresses are identical by construction. It does prove that a button far down the list opens the preview at all, and with the address the copied attachment implies.

Alternatives the code suggests are weaker. I could assert texts only on the first and last child after the scroll, but the bug in question appears on whatever holder happens to be rebound, so every child at every step is the right granularity. I could also check only titles, since those are already unique. Without unique descriptions, though, a description left over from four rows earlier would stay invisible, which is why the helper changes them.

Nothing a caller sees changes: the three test names and `openList` stay, and no check is loosened. The first test's assertions are the same comparisons in a helper, and the scrolling test keeps its visibility and return-to-top assertions. I will also add a sentence to the class header saying that longer lists are grown from copies of the two seeded entries, so the header keeps describing the data the tests rely on.

@@ -3,7 +3,8 @@
  * attachment button shows, that recycled rows keep that button right, and that the button opens
  * the preview screen. openList waits for the adapter to hold every stored entry, then lays the
  * list out so that each position has a holder. The tests rely on the seeded data, where the first
- * entry has an attachment and the second has none.
+ * entry has an attachment and the second has none. Longer lists are grown from copies of those two
+ * entries, each with its own id, title and desc.
  */
 package com.allerio.absendinaspesibar.activity;
 
@@ -39,6 +40,34 @@
         return rv;
     }
 
+    /**
+     * Grows the stub's "pengumuman" array to count entries and returns it. Must be called before
+     * login and launch, so the first fetch returns all of them.
+     */
+    private JsonArray growAnnouncements(int count) {
+        JsonArray pengumuman = stub.state().getAsJsonArray("pengumuman");
+        // A copy of entry 0 goes to each index divisible by 4 and a copy of entry 1 goes elsewhere;
+        // for example, i=8 copies entry 0 and i=9 copies entry 1. Attachments then fall at
+        // positions 0, 4, 8 and 12 only if the seeded entries fit that same pattern.
+        for (int i = pengumuman.size(); i < count; i++) {
+            // deepCopy keeps the new id, title and desc off the original entry.
+            JsonObject entry = pengumuman.get(i % 4 == 0 ? 0 : 1).getAsJsonObject().deepCopy();
+            entry.addProperty("id", i + 1);
+            entry.addProperty("title", "Pengumuman " + (i + 1));
+            // A desc of its own lets a row that kept the text of another entry show up.
+            entry.addProperty("desc", "Isi pengumuman " + (i + 1));
+            pengumuman.add(entry);
+        }
+        return pengumuman;
+    }
+
+    private static void assertRowShows(JsonObject entry, View row) {
+        assertEquals(entry.get("title").getAsString(),
+                ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(entry.get("desc").getAsString(),
+                ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
+    }
+
     @Test
     public void listShowsTheAnnouncementsOfTheServer() throws Exception {
         loginAs("andi@dinas.test");
@@ -47,11 +76,7 @@
 
         JsonArray seeded = stub.state().getAsJsonArray("pengumuman");
         for (int i = 0; i < seeded.size(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(seeded.get(i).getAsJsonObject().get("title").getAsString(),
-                    ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(seeded.get(i).getAsJsonObject().get("desc").getAsString(),
-                    ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
+            assertRowShows(seeded.get(i).getAsJsonObject(), rv.findViewHolderForAdapterPosition(i).itemView);
         }
         // The first seeded entry has an attachment and the second has none.
         assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_pickfile).getVisibility());
@@ -60,18 +85,8 @@
 
     @Test
     public void reusedRowsWithoutAnAttachmentShowNoLampiranButton() throws Exception {
-        JsonArray pengumuman = stub.state().getAsJsonArray("pengumuman");
-        // Grows the seeded array to 14 entries before login and launch, so the first fetch returns
-        // all of them. A copy of entry 0 goes to each index divisible by 4 and a copy of entry 1
-        // goes elsewhere; for example, i=8 copies entry 0 and i=9 copies entry 1. Attachments then
-        // fall at positions 0, 4, 8 and 12 only if the seeded entries fit that same pattern.
-        for (int i = pengumuman.size(); i < 14; i++) {
-            // deepCopy keeps the new id and title off the original entry.
-            JsonObject entry = pengumuman.get(i % 4 == 0 ? 0 : 1).getAsJsonObject().deepCopy();
-            entry.addProperty("id", i + 1);
-            entry.addProperty("title", "Pengumuman " + (i + 1));
-            pengumuman.add(entry);
-        }
+        // Grows the seeded array to 14 entries before login and launch.
+        JsonArray pengumuman = growAnnouncements(14);
         loginAs("andi@dinas.test");
         PengumumanActivity activity = Robolectric.buildActivity(PengumumanActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
@@ -82,18 +97,44 @@
         for (int dy : new int[]{60, -60}) {
             // Forty steps of 60 px down, then forty back up, with every visible child checked
             // after each step. A holder rebound from an attachment row to a row without one must
-            // therefore hide the button.
+            // therefore hide the button, and every rebound holder must show its new entry's text.
             for (int step = 0; step < 40; step++) {
                 rv.scrollBy(0, dy);
                 for (int i = 0; i < rv.getChildCount(); i++) {
-                    int position = rv.getChildAdapterPosition(rv.getChildAt(i));
+                    View child = rv.getChildAt(i);
+                    int position = rv.getChildAdapterPosition(child);
                     assertEquals(position % 4 == 0 ? View.VISIBLE : View.GONE,
-                            rv.getChildAt(i).findViewById(R.id.btn_pickfile).getVisibility());
+                            child.findViewById(R.id.btn_pickfile).getVisibility());
+                    assertRowShows(pengumuman.get(position).getAsJsonObject(), child);
                 }
             }
         }
         // Equal steps each way bring the list back to the top.
         assertEquals(0, rv.getChildAdapterPosition(rv.getChildAt(0)));
+    }
+
+    @Test
+    public void everyRowOfALongListShowsItsOwnEntry() throws Exception {
+        JsonArray pengumuman = growAnnouncements(14);
+        loginAs("andi@dinas.test");
+        PengumumanActivity activity = Robolectric.buildActivity(PengumumanActivity.class).setup().get();
+        // openList lays the list out without a height limit, so each of the 14 positions has a holder.
+        RecyclerView rv = openList(activity);
+
+        for (int i = 0; i < pengumuman.size(); i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            assertRowShows(pengumuman.get(i).getAsJsonObject(), row);
+            assertEquals(i % 4 == 0 ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.btn_pickfile).getVisibility());
+        }
+
+        // Entry 12 is a copy of entry 0, so its button opens the preview on the same address.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_pickfile).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        rv.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.btn_pickfile).performClick();
+        Intent copy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewFileActivity.class.getName(), copy.getComponent().getClassName());
+        assertEquals(first.getStringExtra("url"), copy.getStringExtra("url"));
     }
 
     @Test
